The notification banner misbehaves when dismissal and taps overlap or when its data is incomplete. If the close button is tapped and the banner is then dismissed from outside, it snaps back into view and slides out again. The hide listener then runs a second time. While the banner is sliding out, taps still open the notification again. A tap before any data is bound posts an event with no data. A sender without an id crashes binding. The banner should dismiss and notify exactly once per show, ignore taps once it is leaving, and tolerate missing notification data.

The banner has two ways out. The close button calls `hide()`. The default tap handler posts a `BusEventOpenNotification` and then also calls `hide()`. In the program, `NotificationViewManager` calls `currentNotificationView.hide()` itself and registers its own `hideAnimationListener` through `setHideAnimationListener`. Nothing in `hide()` remembers that a slide-out has already started. Each call loads a fresh `slide_out_left` animation, attaches the same listener and calls `startAnimation`.

A plain sequence shows the effect. The user taps close, the banner slides left for 600 ms and stays off-screen because of fill-after. The manager then dismisses the current banner. `hide()` runs a second time and starts a new slide-out from the banner's laid-out position. The view jumps back on screen and slides out again. The manager's listener is now attached to a second animation, so it can get a second start and end. A manager that removes the view or shows the next banner on end would probably do that twice.

Taps have the same gap. During the 600 ms slide-out the inner view still receives clicks. A second tap on the default handler posts another open event and calls `hide()` again, with the same jump. A subclass listener from `getNotificationClickListener` gets no protection at all. It runs on every tap, however far the banner has already moved.

I want one piece of state, a private `hiding` flag. The first `hide()` sets it and `show()` clears it. A second `hide()` returns at once, so the first slide-out finishes where it was heading. The listener is attached once per show. For the close tap followed by an outside dismissal, today there are two slide-outs and two listener attachments. With the flag there is one slide-out, the banner stays off-screen, and there is one attachment.

I put the guard inside `hide()` itself, not in each click listener. The manager calls `hide()` directly, and that is the path that causes the jump. A guard only in the listeners would miss it. Resetting the flag in `show()` and not in an end callback keeps the banner reusable if it is shown again after a hide. It also avoids a second hook on the animation listener, which belongs to the manager.

For taps, the default handler checks the flag first and does nothing while the banner is leaving. For a subclass listener I don't want every subclass to repeat the check. So `initUI` wraps whatever `getNotificationClickListener` returns in a small listener that forwards only while `hiding` is false. The method is now called once and the result is kept in a local. Today it is called twice when it returns a listener, once for the null test and once to install. A subclass that builds a new listener on each call gets the same behaviour either way. The wrapper installs exactly the listener the first call returned.

A second edge sits in the default handler. Its comment admits that `bindData` must have run first, because it builds the event from the `data` field. If a banner is shown and tapped before `bindData`, the handler posts an open event whose payload is null. Whoever handles that event would have nothing to open and would probably fail on it. The sensible reaction is to treat the tap as a plain dismissal: post nothing when `data` is null, and still hide. I update the comment to say so, since its old wording describes a precondition the code no longer relies on.

The third edge is in `bindData`. When there is a sender, it reads `sender.getId()` and calls `senderId.equals("0")`. A sender whose id was never set throws a NullPointerException on that line. The content fill then never runs, and the banner is left half built. An empty id does not crash, but it goes through the user lookup and then sends a user-info request for a blank id, which can only fail. Both cases carry no more user data than the existing `"0"` placeholder. I fold them into the same test with a small private static helper. It returns true only for a non-null, non-blank id other than `"0"`. I write the comparison as `senderId.equals("0")` after the null check so the placeholder is matched exactly as before. With a null id, the present code throws. The new code skips the lookup and request and goes straight to `fillNotificationRelatedData(data)`. With `"12"` nothing changes: the lookup, the vCard check and the request all run as they do now.

I considered turning a missing id into an exception with a clear message. That would still leave the banner unfilled. The factory calls `bindData` right after creating the view, so a throw there would probably drop the whole notification. Skipping the user part matches how `"0"` is already treated and keeps the notification text visible.

A few comments become wrong and need fixing. The field comment on `hideAnimationListener` says the listener is passed to the slide-out each time `hide()` runs. That is no longer true for repeated calls, so it should say each time `hide()` starts a slide-out. The `hide()` javadoc gains a sentence on repeated calls. The `bindData` javadoc now says that a blank or missing sender id is treated like the placeholder. `show()` gets a short javadoc saying it re-arms the banner.

Some things stay as they are. The animation durations, interpolators, fill-after and the event type are untouched. The close button keeps calling `hide()` directly, and the guard inside `hide()` covers it. Callers that call `show()` once and `hide()` once see no difference. `setHideAnimationListener`, `bindData`, `show` and `hide` keep their signatures, so the manager and the factory compile and behave as before apart from the suppressed duplicates.

There is one behaviour to accept knowingly. After `hide()`, a further `hide()` without an intervening `show()` no longer restarts the animation or re-attaches the listener. If the listener is swapped between those two calls, the new listener will not be called for the already running slide-out. That seems right, because the banner is already leaving. It is also the only order that avoids the visible jump.

Tests should pin these down. Calling `hide()` twice in a row should make the registered listener see one start and one end. The view should stay in its hidden state and not be re-animated. A tap on the inner view after `hide()` should post nothing on the bus and should not call a subclass listener. A tap before `bindData` should post nothing and should start the hide. After `show()` is called again, taps and `hide()` should work normally. `bindData` with a sender whose id is null or empty should not throw and should not call `requestUserInfo`. It should still call `fillNotificationRelatedData`, while an id such as `"12"` still goes through the lookup.

@@ -39,6 +39,12 @@
 	protected TextView screenname;
 	protected ProgressImageSwitcher photo;
 	/**
+	 * Set when hide() starts a slide-out and cleared by show(). While it is set, taps on the
+	 * banner are ignored and further hide() calls do nothing, so the banner leaves and reports
+	 * to hideAnimationListener at most once per show.
+	 */
+	private boolean hiding;
+	/**
 	 * Close-button handler: animates the banner away and posts nothing.
 	 */
 	private OnClickListener hideClickListener = new OnClickListener() {
@@ -50,21 +56,27 @@
 	};
 	/**
 	 * Default tap handler, used when getNotificationClickListener returns null; it sends the data
-	 * field with the event, so bindData must have run first.
+	 * field with the event. Before bindData has run there is nothing to open, so the tap only
+	 * hides the banner. Taps while the banner is already sliding out are ignored.
 	 */
 	private OnClickListener notificationDefaultClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			BusEventOpenNotification busEventOpenNotification = new BusEventOpenNotification(data);
-			eventBus.post(busEventOpenNotification);
+			if (hiding) {
+				return;
+			}
+			if (data != null) {
+				BusEventOpenNotification busEventOpenNotification = new BusEventOpenNotification(data);
+				eventBus.post(busEventOpenNotification);
+			}
 			hide();
 		}
 	};
 
 	/**
-	 * Passed to the slide-out animation each time hide() runs; when it is null, no end callback
-	 * fires.
+	 * Passed to the slide-out animation each time hide() starts a slide-out; when it is null, no
+	 * end callback fires.
 	 */
 	protected Animation.AnimationListener hideAnimationListener;
 
@@ -104,10 +116,20 @@
 		ViewStub notificationStub = (ViewStub) findViewById(R.id.notification_view);
 		notificationStub.setLayoutResource(getLayoutId());
 		View notificationView = notificationStub.inflate();
-		if (getNotificationClickListener() == null) {
+		final OnClickListener customClickListener = getNotificationClickListener();
+		if (customClickListener == null) {
 			notificationView.setOnClickListener(notificationDefaultClickListener);
 		} else {
-			notificationView.setOnClickListener(getNotificationClickListener());
+			notificationView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A banner that is already sliding out must not run its action again
+					if (!hiding) {
+						customClickListener.onClick(v);
+					}
+				}
+			});
 		}
 		initNotificationDataElements();
 	}
@@ -129,7 +151,11 @@
 		return null;
 	}
 
+	/**
+	 * Slides the banner in and re-arms it, so taps and a later hide() take effect again.
+	 */
 	public void show() {
+		hiding = false;
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
 		animation.setDuration(500);
 		animation.setInterpolator(new DecelerateInterpolator());
@@ -138,9 +164,15 @@
 
 	/**
 	 * Fill-after keeps the final frame, so after 600 ms the banner stays off-screen but still
-	 * attached to its parent.
+	 * attached to its parent. Only the first call after show() animates; later calls, such as a
+	 * close tap followed by a dismissal from outside, return at once, so the banner does not jump
+	 * back into view and the listener is not attached to a second slide-out.
 	 */
 	public void hide() {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
 		animation.setDuration(600);
 		animation.setFillAfter(true);
@@ -152,15 +184,16 @@
 	/**
 	 * Stores data first because the tap handler reads it. If the sender's cached user has a vCard,
 	 * the photo and name are filled at once. Otherwise a user-info request is sent and those
-	 * fields stay empty in this view. The content fill always runs last.
+	 * fields stay empty in this view. A sender id that is missing, blank or "0" carries no user
+	 * data, so no lookup or request is made for it. The content fill always runs last.
 	 */
 	public void bindData(NotificationData data) {
 		this.data = data;
 		final User sender = data.getSender();
 		if (sender != null) {
 			String senderId = sender.getId();
-			// A sender id of "0" carries no user data to show
-			if (!senderId.equals("0")) {
+			// A missing, blank or "0" sender id carries no user data to show
+			if (hasUserData(senderId)) {
 				User user = application.getUserManager().findUserById(senderId);
 				if (user != null && user.getVCard() != null) {
 					fillUserRelatedData(user);
@@ -175,4 +208,15 @@
 		}
 		fillNotificationRelatedData(data);
 	}
+
+	/**
+	 * Tells whether a sender id can point at a real user: it must be present, not blank and not
+	 * the "0" placeholder.
+	 */
+	private static boolean hasUserData(String senderId) {
+		if (senderId == null || senderId.trim().length() == 0) {
+			return false;
+		}
+		return !senderId.equals("0");
+	}
 }
